The dialog's setTextColor takes a start and an end position, but ignores both and always paints the whole text. Only the characters in that range, end not included, should take the colour, so that a number or name can stand out in a sentence. A range reaching past the text must be cut to fit, and one that selects nothing should still colour everything.

setTextColor receives txt, a colour resource id and the two ints minI and maxI. The body sets the text and then calls setTextColor on the whole TextView, so minI and maxI never influence anything. The Chinese comment above the method promises a colour for specified text, and the signature agrees with it, so a caller asking for a highlight gets a fully coloured sentence with no hint that the range was dropped.

Colouring part of a TextView needs a span, so I build a SpannableString from txt and put a ForegroundColorSpan on the chosen characters. Splitting the sentence over several views would mean touching the layout, and the existing parameters already describe a single run of characters. Nothing in the method says whether maxI is inclusive. I read it as exclusive, the way substring and setSpan do, and write that down in the comment. Any caller that assumed an inclusive end still has to be checked, since its highlight would come out one character short.

Once the positions count, bad ones matter too: setSpan throws IndexOutOfBoundsException for a position outside the text, while today any pair of ints is harmless. The texts probably vary in length at run time, so a crash over a highlight would be a poor trade. I raise a negative start to 0 and lower an end beyond the text to its length. If nothing remains between them, as with 0 and 0 or a reversed pair, I keep the present behaviour and colour the view as a whole. A null txt counts as length 0 and lands there too, so it still goes to setText as it does now. A range covering the entire text also takes that path, which keeps the colour on the view itself instead of in a span.

Take the text "共12单", four characters long. With 1 and 3, the present code paints all four; the new code paints only "12". With 1 and 9, the present code again paints everything, while the new code cuts the end to 4 and paints "12单". With 3 and 1, start is 3 and end is 1, so the whole text is coloured, exactly as now.

Characters outside the range keep whatever colour the view already has. If an earlier call coloured the whole view, that colour remains around a later highlight; I leave this alone, because the method has no notion of a base colour to restore. The null check on mActivity stays, so without an activity neither text nor colour changes. A test should pin down the span's start and end for an inner range, the cut at the end of the text, a negative start, and the fallback for empty and reversed ranges, where the view's own text colour should be the requested one and no span should be present.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,11 +91,28 @@
     }
 
     //设置指定文字颜色
+    /**
+     * Sets txt and colors its characters from minI up to, but not including, maxI. The other
+     * characters keep the color the view already has. A range that reaches past the text is cut to
+     * it, and a range that selects nothing colors the whole text.
+     */
     public void setTextColor(TextView changetext, String txt , int id , int minI , int maxI) {
         if (null != mActivity) {
-            changetext.setText(txt);
             // The id is read as a color resource, and nothing changes when mActivity is null.
-            changetext.setTextColor(mActivity.getResources().getColor(id));
+            int color = mActivity.getResources().getColor(id);
+            int length = null == txt ? 0 : txt.length();
+            int start = Math.max(0, minI);
+            int end = Math.min(length, maxI);
+            if (start < end && end - start < length) {
+                SpannableString colored = new SpannableString(txt);
+                colored.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                changetext.setText(colored);
+            } else {
+                // Nothing or everything is selected, so the color goes on the view itself.
+                changetext.setText(txt);
+                changetext.setTextColor(color);
+            }
         }
     }
 
